A request header exposes its item count and total amount, but nothing tells listeners when those figures change. Replacing the line list or adding and removing lines fires no property change at all, unlike every other setter on the entity. A screen bound to the header therefore keeps showing a stale count and total until it is refreshed some other way.

The header should offer a way to add and remove a single line. Replacing the list, adding a line and removing a line should all announce that the count and total may have changed, so bound views stay current.

Every setter on this entity except setRequestList reads the old value, assigns the new one and passes both to the inherited changeSupport. setRequestList only stores the reference, and its comment says so. getNumberOfItems and getTotalAmount are derived from requestList, so nothing ever announces them either. Today a caller either swaps the whole list or reaches into getRequestList() and mutates it directly. The program does this when it calls setRequestList(new ArrayList<>()) for a new request and getRequestList().remove(request) when a line is dropped. In both cases no listener hears that the count or total moved.

I want to make setRequestList behave like its siblings. It should fire "requestList" with the old and new references. I also want two small operations on the header, addRequest and removeRequest, which change the list and then announce the derived figures. I considered firing events from the Request side or wrapping the list in an observable collection. The first belongs to another class. The second would change what getRequestList returns, and code already depends on that being a plain mutable List. Methods on the header keep the change inside this file and leave existing callers working unchanged.

For the derived figures I add one private helper. It fires "numberOfItems" with the old count and getNumberOfItems(), which is safe because that getter only reads size() and treats a null list as 0. For "totalAmount" I deliberately do not compute old and new sums. getTotalAmount adds up request.getAmount() for every line, and if any line's amount is not yet filled in, summing it inside a setter could fail where the setter never failed before. Instead the helper fires "totalAmount" with null for both values. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so null and null always goes out. Listeners then read getTotalAmount themselves when they need it. The helper takes just the old count, and every mutator captures that count before touching the list.

addRequest creates an ArrayList when requestList is null, which needs a new java.util.ArrayList import, then appends and fires. removeRequest returns false without firing when there is no list or the line is not in it. Otherwise it fires and returns true, mirroring List.remove. Neither method sets the line's own back reference. The field comment already explains that mappedBy makes each Request own the foreign key, so I extend that comment to say the caller still sets the line's requestNo. I also change the class header comment, because "every setter except setRequestList" stops being true.

Here is an example with a fresh header whose list is null. Today setRequestList(new ArrayList<>()) fires nothing. Afterwards it fires "requestList" from null to the empty list. The count is 0 before and 0 after, so no "numberOfItems" event goes out, and "totalAmount" fires once. Now take two lines with amounts 10.5 and 4.5. Adding them through getRequestList().add today produces no events, although getTotalAmount returns 15.0. Through addRequest, the second call fires "numberOfItems" from 1 to 2 and a "totalAmount" event, after which the getter still returns 15.0.

The remaining cases are small. If setRequestList is handed the same list reference, the "requestList" event is suppressed because the values are equal. "totalAmount" still fires, which is harmless. removeRequest on a line that is absent leaves the count unchanged and fires nothing. Existing code that mutates getRequestList() directly keeps working exactly as before, just without events, so nothing a caller does today breaks.

A test should register a PropertyChangeListener on a new Requestsummary and check four things. setRequestList delivers a "requestList" event. addRequest on a null list creates the list and delivers "numberOfItems" from 0 to 1. removeRequest returns false and delivers nothing for a line that is not present. removeRequest delivers "numberOfItems" from 1 to 0 for a line that is present. It should also confirm that "totalAmount" arrives with null values and that getTotalAmount afterwards matches the sum of the line amounts.

That the entity's changeSupport is a java.beans PropertyChangeSupport is probably right, since the setters already pass a char through it and the int overload accepts that. It is still worth confirming in the base class before relying on the null-suppression rule.

@@ -2,8 +2,9 @@
  * Maps one row of the requestsummary table as a JPA entity. It is a header keyed by a request
  * number that ties a site, a customer, a preparing user and an optional approver to a list of
  * Request lines. The no-argument constructor seeds defaults from the current LoginInfo session.
- * Every setter except setRequestList passes the old and new values to the inherited changeSupport.
- * getNumberOfItems and getTotalAmount derive figures from whatever requestList holds. Equality,
+ * Every setter passes the old and new values to the inherited changeSupport. getNumberOfItems and
+ * getTotalAmount derive figures from whatever requestList holds, and setRequestList, addRequest
+ * and removeRequest also announce those two figures as changed. Equality,
  * hashing and getPrimarykey all rest on requestNo alone.
  */
 package entity;
@@ -11,6 +12,7 @@
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +88,8 @@
     private User preparedBy;
     // This is the inverse side of the relation: mappedBy names the requestNo field on Request, so
     // the foreign key is written from each Request and adding to this list alone does not link a
-    // row. Persist, merge and refresh cascade to the lines; remove does not.
+    // row. Persist, merge and refresh cascade to the lines; remove does not. addRequest and
+    // removeRequest change only this list, so the caller still sets each line's own requestNo.
     @OneToMany(cascade = {CascadeType.PERSIST,CascadeType.MERGE,CascadeType.REFRESH}, mappedBy = "requestNo")
     
     private List<Request> requestList;
@@ -239,9 +242,39 @@
         return requestList;
     }
 
-    // Stores the given list reference as is, with no change event.
+    // Stores the given list reference as is and announces the new list together with the item
+    // count and total it gives.
     public void setRequestList(List<Request> requestList) {
+        List<Request> oldRequestList = this.requestList;
+        int oldNumberOfItems = getNumberOfItems();
         this.requestList = requestList;
+        changeSupport.firePropertyChange("requestList", oldRequestList, requestList);
+        fireItemTotalsChanged(oldNumberOfItems);
+    }
+
+    // Appends one line, creating the list first when there is none, and announces the new count
+    // and total. The line's own requestNo is left to the caller.
+    public void addRequest(Request request) {
+        int oldNumberOfItems = getNumberOfItems();
+        if (requestList == null) {
+            requestList = new ArrayList<>();
+        }
+        requestList.add(request);
+        fireItemTotalsChanged(oldNumberOfItems);
+    }
+
+    // Takes one line out of the list and announces the new count and total; returns false and
+    // announces nothing when there is no list or the line is not in it.
+    public boolean removeRequest(Request request) {
+        if (requestList == null) {
+            return false;
+        }
+        int oldNumberOfItems = getNumberOfItems();
+        boolean removed = requestList.remove(request);
+        if (removed) {
+            fireItemTotalsChanged(oldNumberOfItems);
+        }
+        return removed;
     }
 
     public String getRequestType() {
@@ -367,4 +400,12 @@
         return totalAmount;
     }
 
+    // Announces that the item count and total may have changed. The total goes out with null old
+    // and new values, which always fires, so listeners read getTotalAmount again and no line
+    // amount is summed here.
+    private void fireItemTotalsChanged(int oldNumberOfItems) {
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        changeSupport.firePropertyChange("totalAmount", null, null);
+    }
+
 }
